Callers that want a special ability to inherit everything from its parent have to call all eight setters one after another. Deciding whether any or all inheritance is switched on means reading every getter by hand. The settings object should be able to switch every flag on or off in one call, and to say whether any or all flags are set. Then a new flag cannot be missed in one of those places.

Today the settings class holds eight unrelated boolean fields, each with its own getter and setter and no link between them. Any code that treats the flags as a group has to spell out all eight names. The selector stage in the UI already does this: to select everything it calls setUseParentCost(true), setUseParentLevel(true) and the other six setters one after another. The only thing that keeps such a sequence complete is the caller's discipline. If a ninth flag is added later, every place that repeats the sequence has to be found and updated, and nothing warns when one is missed.

I want the class itself to own the notion of "all the parent flags". I'll add one method that assigns a single value to all eight fields, plus two read-only queries: one true only when every flag is true, one true when at least one flag is true. Because the bulk setter sits next to the field declarations, anyone who adds a field sees the group operations at once and can extend them. Another option is to replace the eight booleans with an EnumSet or a bit mask, which would make "all" and "any" trivial. But that changes the serialized form guarded by serialVersionUID 4684374114007048639L, and saved settings probably rely on it. It also breaks every existing getter and setter caller, so I keep the fields and add only methods. Default serialization ignores methods, so stored data stays compatible.

The existing individual setters and getters stay exactly as they are. That includes setUseParentClassLevel, whose parameter is oddly named useParentLevel but which writes only useParentClassLevel. The bulk setter writes each field directly, so it does not depend on that naming quirk. The class still keeps Object's identity equals and hashCode, and I leave that alone. debitParentPool is included in the group even though its name does not start with "useParent". It is one of the eight flags the selector stage sets together, so leaving it out would make "all" mean something other than what the UI does. No other file has to change. The selector stage can switch to the bulk call later, but its current eight calls still compile and behave the same.

For a freshly built instance, every field starts false. Both queries return false, and all eight getters return false as before. After only setUseParentCost(true), the "any" query returns true and the "all" query returns false. After the bulk setter is called with true, all eight getters, including isDebitParentPool and isUseParentTargets, return true and the "all" query returns true. Calling it with false afterwards brings the object back to the same answers as a fresh instance.

A test should pin down that the bulk setter touches every one of the eight getters, in both directions. It should also check that "all" flips to false once any single flag is cleared, and that "any" flips to true as soon as any single flag is set, with the last declared flag, useParentTargets, checked as well as the first.

@@ -26,6 +26,20 @@
     private boolean useParentDuration;
     private boolean useParentSavingThrow;
     private boolean useParentTargets;
+
+    /**
+     * Sets all eight flags to the same value at once, including debitParentPool.
+     */
+    public void setAllFlags(boolean value) {
+        this.useParentCost = value;
+        this.useParentLevel = value;
+        this.useParentClassLevel = value;
+        this.debitParentPool = value;
+        this.useParentPoolSettings = value;
+        this.useParentDuration = value;
+        this.useParentSavingThrow = value;
+        this.useParentTargets = value;
+    }
 
     public boolean isUseParentTargets() {
         return useParentTargets;
@@ -97,4 +111,20 @@
     public void setUseParentSavingThrow(boolean useParentSavingThrow) {
         this.useParentSavingThrow = useParentSavingThrow;
     }
+
+    /**
+     * True only when every one of the eight flags is true.
+     */
+    public boolean isAllFlagsSet() {
+        return useParentCost && useParentLevel && useParentClassLevel && debitParentPool
+                && useParentPoolSettings && useParentDuration && useParentSavingThrow && useParentTargets;
+    }
+
+    /**
+     * True when at least one of the eight flags is true.
+     */
+    public boolean isAnyFlagSet() {
+        return useParentCost || useParentLevel || useParentClassLevel || debitParentPool
+                || useParentPoolSettings || useParentDuration || useParentSavingThrow || useParentTargets;
+    }
 }
